Calling bind a second time on the bottom popup can leave its action buttons dead. Each bind inflates a completely new content view and repoints the button fields at it. If the popup is on screen at that moment, the platform keeps the old content view, so a tap hits a button that matches none of the stored ones: the popup closes but no code reaches the callback.

Binding again should keep the view and buttons the user actually sees. It should only refresh the data, the callback and the button sizes, so every tap still reports its action code.

Today bind stores the title, subtitle, folder, items and callback, then calls initView. initView always inflates a fresh rootView from the layout id in idMap. It looks up the four buttons in that new view, attaches clickListener to them, and gives each one a shared LinearLayout.LayoutParams. That params object has the full display width and one twelfth of the display height. initView then hands the view to setContentView and sets width, height, focus, animation style and background. Nothing checks whether a view already exists, so every bind throws away the previous button fields and builds new ones.

The click handler works by identity. It dismisses the popup and then compares the tapped view against btnOne, btnTwo, btnThree and btnCancel, sending 32769, 32770 or 32771 for the first three. That only works while those fields point at the buttons that are actually displayed. PopupWindow ignores setContentView while it is showing. So a bind that happens while the popup is open replaces the fields with buttons from a view that never reaches the screen. The buttons the user sees still carry clickListener, but the tapped view equals none of the four fields. The handler dismisses and falls off the end without sending anything. setSecondEnabled after such a bind also recolours the unseen btnTwo, not the visible one.

Take an example on a display 1080 pixels wide and 1920 tall. The first bind gives each button 1080 by 160 pixels, and a tap on the first button sends 32769. The popup is shown, then bind is called again with a new callback. Under the present lines a tap on that same visible button dismisses the popup, and neither the old callback nor the new one receives anything. Under the new lines the view is not rebuilt, btnOne is still the visible button, and the new callback receives 32769. The new callback is the one called because the listener reads the callback field at click time.

The fix I want is to build the view once. On the first bind, initView does what it does now: inflate, look up and wire the buttons, apply the second-button flag, size the buttons, and configure the window. On any later bind rootView is already set, so initView only re-measures the buttons and returns. The button fields, the listener wiring and the content view all stay as they are. The data and callback are still replaced by bind itself before initView runs, so a rebind still switches the target of the codes.

I also considered matching buttons by view id in the click handler instead of by field identity. Each tapped view's id could be compared against the ids from idMap. That would make the codes reach the callback again, but it leaves the real fault in place. Every bind would still inflate a view that may never be shown, and setSecondEnabled would keep greying a detached button while the visible one stayed black. Keeping one view fixes both symptoms at their source, and the header comment's promise about the flag then holds again.

The sizing deserves care. Today the button sizes are recomputed on every bind from getDefaultDisplay, so a rebind after the display size changes picks up the new width and height. If sizing moved wholesale into the build-once path, that would quietly stop. So I pull the width, height and LayoutParams code into a small private method. It is called after the buttons are wired in the first build and again on every later bind. The sizes are the same as today: full width and height divided by 12, applied to all four buttons.

The second-button flag needs no special handling on rebind. Once btnTwo exists, setSecondEnabled recolours it directly, and because btnTwo no longer changes, the colour it set stays on the visible button. The first build still calls setSecondEnabled(secondEnabled) right after btnTwo is found. A setSecondEnabled(false) made before the first bind therefore still greys the text. The window settings need no repeating either. They depend only on config and idMap, which are fixed in the constructor.

For the single bind that the album page makes today right after constructing the popup, the result is identical. The same view is inflated, the same buttons get the same listener and the same size, and the same window setup runs. The only difference is that the layout params are applied after all four buttons are wired instead of interleaved with the wiring, which nothing can observe before the view is shown. A bind while the popup is hidden also used to rebuild everything. Now it keeps the existing view, which is equivalent for the user.

Several comments change with the behaviour. The class header says bind builds the view. It should say that only the first bind does, and that later binds refresh data, callback and sizes. The setSecondEnabled doc should note that after the first bind it always acts on the displayed button. The click handler deserves a note that it relies on the fields staying the displayed buttons. The sizing comment with the 1920-pixel example moves onto the new method.

A test should bind once, show the popup, and bind again with a second callback. It should then perform a click on each of the three action buttons taken from the content view and expect 32769, 32770 and 32771 on the second callback, and nothing on cancel. It should also check that the content view is the same instance before and after the second bind. Finally it should call setSecondEnabled(false) after the second bind and check that the button in the displayed view now has text colour 0x33000000.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with three action buttons and a cancel button, all inflated from resource ids that
- * idMap holds under config key names. bind stores the caller's data and callback, then builds the
- * view. Any button first dismisses the popup, then reports a fixed, distinct code for its action
+ * idMap holds under config key names. bind stores the caller's data and callback. The first bind
+ * builds the view; later binds keep that view and its buttons and only refresh the data, the
+ * callback and the button sizes. Any button first dismisses the popup, then reports a fixed, distinct code for its action
  * to the callback. setSecondEnabled can be called before or after bind: it keeps the flag, and
  * initView applies it once the second button exists.
  */
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Before bind btnTwo is still null, so only the flag is stored. Enabled text is opaque black;
+     * Before bind btnTwo is still null, so only the flag is stored. After the first bind btnTwo is
+     * the button on screen and stays so across later binds. Enabled text is opaque black;
      * disabled text is the same black with low alpha.
      */
     public void setSecondEnabled(boolean isEnabled) {
@@ -88,7 +90,8 @@
         @Override
         public void onClick(View view) {
             // Dismiss runs first for every button, including the cancel button and a disabled
-            // second button.
+            // second button. The comparisons below rely on the button fields being the buttons
+            // on screen, which holds because the view is built only once.
             CloudAlbumPopUpWindow.this.dismiss();
             if (view == btnOne) {
                 if (callback != null) {
@@ -114,29 +117,28 @@
     };
 
     private void initView() {
+        // The content view is inflated on the first bind only. PopupWindow ignores
+        // setContentView while it is showing, so a fresh view on a later bind would never be
+        // displayed: the visible buttons would no longer be btnOne to btnCancel, every tap
+        // would match none of them and no code would reach the callback.
+        if (rootView != null) {
+            layoutButtons();
+            return;
+        }
         rootView = inflater.inflate(idMap.get(config.moreWindowLayout), null);
 
-        // Each button gets the full display width and one twelfth of the display height. On a
-        // display 1920 pixels tall each button is 160 pixels high.
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight() / 12;
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         btnOne = (Button) rootView.findViewById(idMap.get(config.windowRenameBtn));
         btnOne.setOnClickListener(clickListener);
-        btnOne.setLayoutParams(lp);
         btnTwo = (Button) rootView.findViewById(idMap.get(config.windowMsgBtn));
         btnTwo.setOnClickListener(clickListener);
-        btnTwo.setLayoutParams(lp);
         // Reapplies a flag set before the button existed, so a setSecondEnabled(false) call made
-        // before bind still greys the text.
+        // before the first bind still greys the text.
         setSecondEnabled(secondEnabled);
         btnThree = (Button) rootView.findViewById(idMap.get(config.windowDeleteBtn));
         btnThree.setOnClickListener(clickListener);
-        btnThree.setLayoutParams(lp);
         btnCancel = (Button) rootView.findViewById(idMap.get(config.windowCancelBtn));
         btnCancel.setOnClickListener(clickListener);
-        btnCancel.setLayoutParams(lp);
+        layoutButtons();
 
         // 设置弹出窗体的View
         this.setContentView(rootView);
@@ -155,6 +157,22 @@
     }
 
     /**
+     * Each button gets the full display width and one twelfth of the display height. On a
+     * display 1920 pixels tall each button is 160 pixels high. Runs on every bind, so a later
+     * bind follows the current display size.
+     */
+    private void layoutButtons() {
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight() / 12;
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        btnOne.setLayoutParams(lp);
+        btnTwo.setLayoutParams(lp);
+        btnThree.setLayoutParams(lp);
+        btnCancel.setLayoutParams(lp);
+    }
+
+    /**
      * Receives the code of the action button that was tapped; cancel sends nothing.
      */
     public interface PopUpWindowCallback {
